In the next match settings, the four views and their match counts are stacked as eight loose controls, and every count carries the same label, "Matches". Only the order tells which count belongs to which view, so it is easy to change the wrong one. Each view should read as one line, with its own count beside its checkbox and the counts lined up under each other. Labels, order and what each control stores stay the same.

The constructor adds eight controls for four views straight to the pane, alternating a checkbox and a count field. All four count fields are created with the label "Matches", and the comment above them admits that only position ties a field to a view. The pane probably stacks its children vertically, so a count sits just as close to the next view's checkbox as to its own. That is the cause of the confusion: the pairing exists in the source order but nothing on screen expresses it.

Take the second view. Today "DTM Monitor" is the third child and its "Matches" field the fourth, followed directly by the checkbox labelled from select.window.title.menu.nextfight. Someone scanning for the field that goes with that third checkbox can take the one above it and change the DTM count instead. With the new layout, "DTM Monitor" and its field share the second row of a grid, and the next view's checkbox and field share the third. The pane receives one panel holding the eight controls in place of eight separate children.

I considered putting the view name into each count label, but that changes the texts, repeats each name right under its checkbox and needs composed wording for the two translated views. Greying out a count while its view is unticked would hint at the pairing, but it changes how the controls behave and depends on what SettingControls returns. A small panel per view would pair them too, yet the checkbox labels differ in length, so the fields would start at different places. One shared GridBagLayout gives a common checkbox column and therefore aligned fields.

The row building goes into a private helper, addViewRow, called once per view so that all four follow the same constraints. It takes plain Component arguments, since all I rely on is that both controls can be added to a container. The checkbox keeps its preferred width at the start of the line with a gap after it; the count then ends the row and stretches over the remaining width. GridBagLayout copies the constraints on every add, so reusing one object for both cells is safe.

A few details need care. The panel is set non-opaque so that the pane's own background shows through rather than a grey block. The getters and setters are handed to SettingControls exactly as before, so each control stays bound to the same setting. The "Use the match caller order" checkbox concerns no single view, so it stays outside the grid, below it, and the apply button follows as today. The settings window creates this pane with the no-argument constructor and adds it, and that still works. Because a row reads checkbox then field, keyboard focus should move in the same sequence as now.

A test should build the pane, lay it out at a reasonable width and check that the grid holds eight controls in the present order. It should also check that each checkbox overlaps its own count vertically, that no two rows overlap, and that the four counts start at the same x. Whether the settings and translations load without the full application still has to be checked. A long translated label in a narrow window deserves a look by eye, since it sets the width of the whole checkbox column.

@@ -6,11 +6,16 @@
  */
 package org.belrerio.set.taskpanes;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import org.belrerio.set.event.select.StartupHelper;
 import org.belrerio.set.i18n2.Translator;
@@ -28,17 +33,20 @@
 		setTitle(Translator.translate("nextmatch.title"));
 		setSpecial(false);
 		setCollapsed(false);
-		// Each view has a checkbox followed by its own match-count field; the count fields all
-		// share the label "Matches", so only their position ties them to a view.
-		add(SettingControls.checkBox("Activity Monitor", AppSettings::getSetShowNextFightsActivityMonitor, AppSettings::setSetShowNextFightsActivityMonitor));
-		add(SettingControls.textField("Matches", AppSettings::getSetShowNextFightsActivityMonitorNumberMatches, AppSettings::setSetShowNextFightsActivityMonitorNumberMatches));
-		add(SettingControls.checkBox("DTM Monitor", AppSettings::getSetShowNextFightsDtmMonitor, AppSettings::setSetShowNextFightsDtmMonitor));
-		add(SettingControls.textField("Matches", AppSettings::getSetShowNextFightsDtmMonitorNumberMatches, AppSettings::setSetShowNextFightsDtmMonitorNumberMatches));
+		// Each view is one row: its checkbox, then its own match-count field. The count fields
+		// all share the label "Matches", so the row is what ties them to a view.
+		JPanel views = new JPanel(new GridBagLayout());
+		views.setOpaque(false);
+		addViewRow(views, SettingControls.checkBox("Activity Monitor", AppSettings::getSetShowNextFightsActivityMonitor, AppSettings::setSetShowNextFightsActivityMonitor),
+				SettingControls.textField("Matches", AppSettings::getSetShowNextFightsActivityMonitorNumberMatches, AppSettings::setSetShowNextFightsActivityMonitorNumberMatches));
+		addViewRow(views, SettingControls.checkBox("DTM Monitor", AppSettings::getSetShowNextFightsDtmMonitor, AppSettings::setSetShowNextFightsDtmMonitor),
+				SettingControls.textField("Matches", AppSettings::getSetShowNextFightsDtmMonitorNumberMatches, AppSettings::setSetShowNextFightsDtmMonitorNumberMatches));
 		// These two labels come from translation keys, unlike the fixed English ones around them.
-		add(SettingControls.checkBox(Translator.translate("select.window.title.menu.nextfight"), AppSettings::getSetShowNextFightsShowFight, AppSettings::setSetShowNextFightsShowFight));
-		add(SettingControls.textField("Matches", AppSettings::getSetShowNextFightsShowFightNumberMatches, AppSettings::setSetShowNextFightsShowFightNumberMatches));
-		add(SettingControls.checkBox(Translator.translate("select.window.title.menu.pointpanel"), AppSettings::getSetShowNextFightsPointPanel, AppSettings::setSetShowNextFightsPointPanel));
-		add(SettingControls.textField("Matches", AppSettings::getSetShowNextFightsPointPanelNumberMatches, AppSettings::setSetShowNextFightsPointPanelNumberMatches));
+		addViewRow(views, SettingControls.checkBox(Translator.translate("select.window.title.menu.nextfight"), AppSettings::getSetShowNextFightsShowFight, AppSettings::setSetShowNextFightsShowFight),
+				SettingControls.textField("Matches", AppSettings::getSetShowNextFightsShowFightNumberMatches, AppSettings::setSetShowNextFightsShowFightNumberMatches));
+		addViewRow(views, SettingControls.checkBox(Translator.translate("select.window.title.menu.pointpanel"), AppSettings::getSetShowNextFightsPointPanel, AppSettings::setSetShowNextFightsPointPanel),
+				SettingControls.textField("Matches", AppSettings::getSetShowNextFightsPointPanelNumberMatches, AppSettings::setSetShowNextFightsPointPanelNumberMatches));
+		add(views);
 		add(SettingControls.checkBox("Use the match caller order", AppSettings::getSetShowNextFightUseMatchCaller, AppSettings::setSetShowNextFightUseMatchCaller));
 
 		// The next-match finder runs while any view shows next matches.
@@ -54,4 +62,17 @@
 		add(apply);
 
 	}
+
+	/** Puts one view in the grid as a single row, its match count beside the checkbox it belongs to. */
+	private static void addViewRow(JPanel views, Component checkBox, Component matchCount) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.insets = new Insets(1, 0, 1, 8);
+		views.add(checkBox, constraints);
+		// The count closes the row and takes the width the checkbox column leaves.
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1;
+		views.add(matchCount, constraints);
+	}
 }
